The bound lookups misbehave when an offset lies beyond the last slot. lowerBound and upperBound then read an offset one position past the list before checking the size. What they return depends on whatever sits there, and upperBound can even name a slot that does not exist. They also walk step by step through runs of equal offsets. deleteRange, insertRange, shiftRecords, moveRange and remapIndices all lean on these two lookups. They should give exact, documented answers for any offset: below every slot, above every slot, on duplicates, and on an empty list.

lowerBound and upperBound are the two questions most edits in this class ask. One is the first slot at or above an offset; the other is the last slot strictly below it. Both answer by calling findSlot twice. First comes a strict search, then, on a miss, a non-strict one that yields the insertion point. Each then patches the result up with getOffset calls and a byte flag named result. The shape is awkward, and it hides a real read past the end of the list.

Take offsets 0, 10, 20 and ask lowerBound(25). The strict search misses, so idx becomes the insertion point. For an offset above every slot, that is one past the last slot, 3. The very next statement is getOffset(3), and the check idx < this.offsets.size() comes only after that read. So the value it compares against 25 is whatever lies beyond the list. If it happens to be 25 or more, result is set and lowerBound returns 3, which is not a slot. Otherwise it returns -1.

upperBound(25) on the same list is worse. It also reads getOffset(3). If that value is 25 or more, it steps back to slot 2 and returns 2, the right answer. If the value is below 25, it sets result at once and returns 3. Callers would then use a slot index that does not exist. The answer to a simple question depends on stale memory, or on getOffset throwing.

The exact-match branches have a quieter cost. findSlot may land on any of several equal offsets, so lowerBound walks back one slot at a time until the value changes. upperBound walks down until it finds something smaller. A long run of equal offsets, such as many empty runs at one position, turns a logarithmic lookup into a linear one. The code needs both the loop and the flag just to get that case right.

The fix I want is one search that answers both questions directly. It should count how many slots have an offset strictly below the given one. That count is also the index of the first slot at or above it: 0 when the offset is at or below the first slot, and size when every slot is below it. It halves the range [0, size) over this.offsets.getData(). It only reads data[mid] with mid inside that range, so nothing past the last slot is ever touched. Equal offsets need no extra pass, because "strictly below" already puts the boundary before the first of them.

From that count both bounds fall out in one line each. lowerBound is the count when it is below size, and -1 otherwise. That also covers the empty list, where the count is 0 and the size is 0. upperBound is the count minus one, which is -1 when nothing lies below the offset, empty list included.

I considered keeping findSlot as the engine and adding a size check before each getOffset call. That would stop the read past the end but keep the double search, the byte flag and the linear walk over duplicates. findSlot also leaves it to binarySearchRange which of several equal offsets it lands on. That is exactly why the old code needed the loops. A search that defines its boundary by "strictly below" has no such ambiguity.

I leave findSlot itself alone. Other classes call findSlot(offset, true) and findSlot(offset, false) and expect its current meaning, so it stays as it is. findIndex keeps using it; findIndex already checks the size before it reads an offset. The new helper is private. It serves only the two bounds, and subclasses keep calling lowerBound and upperBound by their public names.

Checking the documented examples on offsets 0, 10, 10, 20 under the new lines: lowerBound(5) counts one slot below 5 and gives 1. lowerBound(10) counts one slot, 0, below 10 and gives 1, the first of the duplicates. lowerBound(15) counts three and gives 3. lowerBound(25) counts four, equal to the size, so it gives -1 instead of reading slot 4. upperBound(10) is 1 - 1 = 0. upperBound(15) is 3 - 1 = 2. upperBound(0) is 0 - 1 = -1. upperBound(25) is 4 - 1 = 3, the last slot. Every example already in the comments still holds. The only results that change are the ones that used to depend on memory past the list.

The callers benefit without being touched. shiftRecords promises that nothing changes when no slot qualifies. For an offset past the end, lowerBound now really returns -1, so that promise holds. moveRange falls back to the last entry when lowerBound(fromEnd) is -1, and it now gets that -1 reliably.

deleteRange and insertRange start their removal loop from upperBound of the range end. For an end beyond the last offset they now start at the true last slot, not possibly at a phantom index 3. Starting there would have made removeAt work on a slot that does not exist whenever the value read there was at or above the start of the range. In remapIndices, a mapping range that ends past the last offset now selects up to the real last slot. It no longer gets an answer driven by garbage. Whether such ranges should ever reach the final entry is probably a separate question for the callers. This rewrite only makes the answer well defined.

The comments have to follow. The file header says findIndex, lowerBound and upperBound all build on findSlot; that is no longer true of the bounds. The lowerBound comment says it returns -1 only when the list is empty and that it steps back over equal offsets. Neither describes the new code. The upperBound comment explains the -1 for offset 0 by saying a match at slot 0 never sets result, and that flag is gone. All three comments get rewritten to state the contract in terms of offsets, and the examples gain a case above the last slot.

One overflow detail: the midpoint uses (low + high) >>> 1. Both ends are non-negative and at most the size, so the unsigned shift gives the right midpoint even near the int limit. It is the usual safe form and costs nothing.

A test should pin down every boundary on a list with duplicates, such as 0, 10, 10, 20. Offsets below the first slot should give lowerBound 0 and upperBound -1. Exact matches on the duplicate run should give lowerBound 1 and upperBound 0. An offset between runs should behave as in the comments. An offset above the last slot should give lowerBound -1 and upperBound 3. An empty list should give -1 for both. The test should also run deleteRange and shiftRecords with offsets past the end. The first removes the right trailing slots; the second leaves the offsets untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps positions to runs through an ascending list of offsets, in which each slot owns a record of
- * recordSize bytes in a shared buffer. findSlot binary-searches the list; findIndex, lowerBound
- * and upperBound build on it. Edits combine these lookups with writeBlock, removeAt and the
- * inherited shiftOffsets, and can log through the EditRecorder base for undo and redo.
+ * recordSize bytes in a shared buffer. findSlot binary-searches the list and findIndex builds on
+ * it; lowerBound and upperBound count the slots below an offset directly, never reading past the
+ * last slot. Edits combine these lookups with writeBlock, removeAt and the inherited
+ * shiftOffsets, and can log through the EditRecorder base for undo and redo.
  */
 package unnamed;
 
@@ -171,6 +172,31 @@
     return idx;
   }
 
+  /**
+   * The number of slots whose offset lies strictly below offset, which is also the first slot at
+   * or above it (size when there is none). It halves [0, size) over the stored offsets and only
+   * reads inside that range, so equal offsets need no second pass: e.g. offsets 0, 10, 10, 20
+   * give 0 for 0, 1 for 10, 3 for 15 and 4 for 25.
+   */
+  private int countBelow(int offset)
+  {
+    int[] data = this.offsets.getData();
+    int low = 0;
+    int high = this.offsets.size();
+
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (data[mid] < offset) {
+        low = mid + 1;
+      }
+      else {
+        high = mid;
+      }
+    }
+
+    return low;
+  }
+
   @Override
   protected void redoRecord(Packet record)
   {
@@ -184,91 +210,23 @@
   }
 
   /**
-   * First slot whose offset is at least offset, or -1 when the list is empty. e.g. offsets 0, 10,
-   * 10, 20: 5 gives 1, 10 gives 1, and 15 gives 3. On an exact match it steps back over equal
-   * offsets, because the search may land on any duplicate.
+   * First slot whose offset is at least offset, or -1 when no slot has such an offset, which
+   * includes the empty list. e.g. offsets 0, 10, 10, 20: 5 gives 1, 10 gives 1, 15 gives 3 and 25
+   * gives -1. Equal offsets resolve to the first of them.
    */
   public int lowerBound(int offset)
   {
-    int where = -1;
-    byte result = 0;
-    if (this.offsets.size() > 0) {
-      int idx = this.findSlot(offset, true);
-      int val;
-      if (-1 == idx) {
-        idx = this.findSlot(offset, false);
-        val = this.getOffset(idx);
-        if (val < offset && idx < this.offsets.size()) {
-          ++idx;
-          val = this.getOffset(idx);
-        }
-
-        if (val >= offset) {
-          result = 1;
-        }
-      }
-      else {
-        val = offset;
-
-        while (val == offset && idx > 0) {
-          val = this.getOffset(idx - 1);
-          if (val == offset) {
-            --idx;
-          }
-        }
-
-        result = 1;
-      }
-
-      if (result != 0) {
-        where = idx;
-      }
-    }
-
-    return where;
+    int idx = this.countBelow(offset);
+    return idx < this.offsets.size() ? idx : -1;
   }
 
   /**
    * Last slot whose offset is strictly below offset, or -1 when there is none. e.g. offsets 0, 10,
-   * 10, 20: 10 gives 0, 15 gives 2, and 0 gives -1, because a match at slot 0 never sets result.
+   * 10, 20: 10 gives 0, 15 gives 2, 25 gives 3, and 0 gives -1, because no slot lies below 0.
    */
   public int upperBound(int offset)
   {
-    int where = -1;
-    byte result = 0;
-    if (this.offsets.size() > 0) {
-      int idx = this.findSlot(offset, true);
-      int val;
-      if (-1 == idx) {
-        idx = this.findSlot(offset, false);
-        val = this.getOffset(idx);
-        if (val >= offset && idx > 0) {
-          --idx;
-          val = this.getOffset(idx);
-        }
-
-        if (val < offset) {
-          result = 1;
-        }
-      }
-      else {
-        val = offset;
-
-        while (val >= offset && idx > 0) {
-          --idx;
-          val = this.getOffset(idx);
-          if (val < offset) {
-            result = 1;
-          }
-        }
-      }
-
-      if (result != 0) {
-        where = idx;
-      }
-    }
-
-    return where;
+    return this.countBelow(offset) - 1;
   }
 
   /**
